The InteracaoActivity tests run on a three-delivery route, but they judge each action by the delivery it was made on. A screen that also changed the times of a neighbouring delivery would pass. The refusal tests look mainly at TAB_BAIXAS, so a time written to TAB_ENTREGAS despite the alert could go unnoticed. Nor does any test show that what the screen stores really opens or closes the next delivery. Please cover the route as a whole: neighbours stay untouched, refused actions change no times, and starting, finishing or clearing one delivery governs the following one. Keep every existing check.

The rules under test are about a route, not about a single delivery. Delivery 101 is the dispatch and its state gates the others, and an open delivery holds back the one after it. The helper that reads delivery times, tempos, does not reflect that: it selects by one CodItinerario, calls single() and reduces both times to "1" or "0". Whatever happens to the other two rows is outside what it can report.

The first consequence is a blind spot for neighbours. Suppose the screen starts 102 but its update also touches 103. tempos(102) gives "1", "0", exactly what a correct start gives, so a check built on it passes. Comparing the other rows before and after the click, I have 101 with its two times and 103 with two nulls beforehand, and 103 with an entry time afterwards. The two lists differ and the test fails where it should.

The second consequence concerns refusals. The stay test stores a dispatch entered one minute ago, clicks Finalizar, sees the "Permanência" alert and then checks only that baixas() is empty. If the screen wrote the exit time to TAB_ENTREGAS and raised the alert afterwards, baixas() would still be empty and the test would be green. Keeping the route's times from before the click and comparing them afterwards turns that into a failure, because 101 goes from an entry with a null exit to an entry with an exit.

The out-of-place confirmation has the same gap. Its comment says nothing is stored until the user confirms, yet the line beneath it asks only about TAB_BAIXAS. The blocked-dispatch test does query TAB_ENTREGAS, but only the entry time of 102, so an exit time, or a change to 101 or 103, would slip by. Both tests begin from a route where nothing has started, so the expected content can be written down in full: codes 101 to 103, each with two nulls.

The third gap is the link between one screen and the next. If a gate is always tested with times stored beforehand by the test, what gets proved is that the screen reads a prepared state correctly. It does not prove that the state the screen itself writes is one the gate recognises. A driver only ever meets the second situation, so I want tests that act on one delivery, wait for the write, and then open the following delivery.

For reading the route I add horarios, which returns the code and the two stored times in code order and can leave one delivery out. It keeps the raw column values instead of flags, because a flag hides a time that moved from one moment to another. The comparison is always between values of the same columns, so I do not depend on how a date is written in the table. Its default of zero excludes nothing, since the codes here are 101 to 103.

On top of it sits assertSoMuda, which takes the delivery, the two flags expected for it and the action. It reads the other rows first, runs the action, waits through esperar until tempos gives the expected pair, and then compares the other rows again. Taking the action as a lambda matters: the earlier reading cannot be forgotten or placed after the click by mistake, which would make the comparison meaningless.

There is an aguardar() between that wait and the last comparison. The screen writes asynchronously, so the acted row could be ready while a stray write to a neighbour is still pending. Comparing at once could pass by luck. This is the same idling that the refusal tests already do before they check that something is absent.

I considered widening tempos to return all three rows and rewriting every expectation around it. That would make each existing check longer and would mix two questions, whether the delivery got its times and whether the rest was spared. Leaving tempos alone and adding the route reading beside it keeps the present checks exactly as they are, and a failure still says which of the two questions went wrong.

The chained tests cover both directions of each gate. Starting the dispatch sets both of its times at once, after which 102 must offer Iniciar and Ocorrência. Starting 102 leaves it open, so opening 103 must raise "Finalização pendente!". Finishing 102 after five minutes must let 103 offer Iniciar and Ocorrência. Clearing a finished dispatch must bring back the "Expedição!" alert on 102. In each one the deciding state comes from a click.

For the clearing case I start from a finished dispatch and not from one merely under way. With a finished dispatch 102 is free to start, so clearing really reverses the gate. With an unfinished one, 102 might be held back anyway and the alert would prove little. The only button expected on that screen is Limpar, and the test asserts this before clicking, so it also confirms that it begins from the intended state.

Position needs some care, because abrir stores a new GPS position each time it is called. I have not confirmed which stored position the screen would pick after two calls in the same test. For that reason the second screen in each chain is only opened and inspected, never clicked. The out-of-place test expects Iniciar and Ocorrência even away from the point, so the visible buttons should probably not depend on the position.

The chained tests do rest on an inference: that the gate reads the stored deliveries when a screen opens, and not just the object passed to it. The following delivery's object carries no information about the one before it, so this is very probably so. If one of these tests fails when first run, that assumption is the first thing to check, since the failure could equally be a real defect in what the screen stores.

Confirming the out-of-place start also goes through assertSoMuda, expecting both times on 101, which agrees with the existing comment that the dispatch is started and finished at once. The check of the E and S rows stays after it. The opening comment of the class gains a sentence about the second screen, because a reader who knows only the pattern of one delivery per test would otherwise wonder why some tests open two.

@@ -4,7 +4,9 @@
  * position either at or 0.05° away from the delivery it opens. It then opens the screen with that
  * delivery and a driver, and checks the visible buttons, the alert titles, and the rows in
  * TAB_BAIXAS and TAB_ENTREGAS. Delivery 101 is the dispatch (order 1), whose state gates the
- * others. The screen works asynchronously, so checks poll through esperar or assertBotoes, and
+ * others. Some tests open a second delivery after the first screen has stored its change, to check
+ * that the gates follow what the screen itself writes, and compare the times of the whole route.
+ * The screen works asynchronously, so checks poll through esperar or assertBotoes, and
  * checks for absence idle first with aguardar.
  */
 package br.com.quabedor.truck
@@ -109,6 +111,31 @@
     private fun tempos(codItinerario: Int) =
         consultar("SELECT DatEntrada IS NOT NULL, DatSaida IS NOT NULL FROM TAB_ENTREGAS WHERE CodItinerario = $codItinerario").single()
 
+    /**
+     * Code and stored times of the route's deliveries, with the times as they are in the table. No
+     * delivery has code 0, so the default leaves none out.
+     */
+    private fun horarios(exceto: Int = 0) =
+        consultar("SELECT CodItinerario, DatEntrada, DatSaida FROM TAB_ENTREGAS WHERE CodItinerario <> $exceto ORDER BY CodItinerario")
+
+    /**
+     * What horarios() gives for a route on which nothing was started.
+     */
+    private val rotaNaoIniciada = (101..103).map { listOf(it.toString(), null, null) }
+
+    /**
+     * Runs the action, waits until the delivery has the given times ("1" or "0", as in tempos) and
+     * checks that the times of the other deliveries are the same as before.
+     */
+    private fun assertSoMuda(codItinerario: Int, entrada: String, saida: String, acao: () -> Unit) {
+        val outras = horarios(exceto = codItinerario)
+        acao()
+        esperar { tempos(codItinerario).takeIf { it == listOf(entrada, saida) } }
+        // A wrong write to another delivery could still be on its way.
+        aguardar()
+        assertEquals(outras, horarios(exceto = codItinerario))
+    }
+
     @Test
     fun iniciarEntregaNoPontoGuardaBaixaDeEntradaEHorario() {
         // Only the dispatch gets times, finished 60 to 50 minutes ago, which lets delivery 102 be
@@ -156,6 +183,44 @@
         // The exit baixa carries both the entry and the exit time.
         assertEquals(listOf(listOf("S", "102", "1", "1")), esperar { baixas().takeIf { it.isNotEmpty() } })
         esperar { tempos(102).takeIf { it == listOf("1", "1") } }
+    }
+
+    @Test
+    fun expedicaoIniciadaNaTelaLiberaASegundaEntrega() {
+        val lista = entregas()
+        val activity = abrir(lista[0])
+        assertBotoes(activity, "Iniciar", "Ocorrência")
+
+        // Order 1 is started and finished at once, so both times appear.
+        assertSoMuda(101, "1", "1") { activity.findViewById<Button>(R.id.btnInicializar).performClick() }
+
+        assertBotoes(abrir(lista[1]), "Iniciar", "Ocorrência")
+    }
+
+    @Test
+    fun entregaIniciadaNaTelaSeguraASeguinte() {
+        val agora = System.currentTimeMillis()
+        val lista = entregas(Date(agora - 60 * minuto) to Date(agora - 50 * minuto))
+        val activity = abrir(lista[1])
+        assertBotoes(activity, "Iniciar", "Ocorrência")
+
+        assertSoMuda(102, "1", "0") { activity.findViewById<Button>(R.id.btnInicializar).performClick() }
+
+        // 102 is open only because of the click above.
+        abrir(lista[2])
+        assertEquals("Finalização pendente!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    @Test
+    fun entregaFinalizadaNaTelaLiberaASeguinte() {
+        val agora = System.currentTimeMillis()
+        val lista = entregas(Date(agora - 60 * minuto) to Date(agora - 50 * minuto), Date(agora - 5 * minuto) to null)
+        val activity = abrir(lista[1])
+        assertBotoes(activity, "Finalizar", "Limpar", "Ocorrência")
+
+        assertSoMuda(102, "1", "1") { activity.findViewById<Button>(R.id.btnFinalizar).performClick() }
+
+        assertBotoes(abrir(lista[2]), "Iniciar", "Ocorrência")
     }
 
     @Test
@@ -186,8 +251,9 @@
         aguardar()
         // Until the user confirms, nothing is stored.
         assertTrue(baixas().isEmpty())
-
-        alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(rotaNaoIniciada, horarios())
+
+        assertSoMuda(101, "1", "1") { alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         // the dispatch (order 1) is started and finished at once
         assertEquals(setOf("E", "S"), esperar { baixas().takeIf { it.size == 2 } }.map { it[0] }.toSet())
     }
@@ -196,6 +262,7 @@
     fun finalizarAntesDeTresMinutosMostraAlertaDePermanencia() {
         // The stay is only one minute, under the three-minute rule.
         val lista = entregas(Date(System.currentTimeMillis() - minuto) to null)
+        val antes = horarios()
         val activity = abrir(lista[0])
 
         activity.findViewById<Button>(R.id.btnFinalizar).performClick()
@@ -203,6 +270,8 @@
         assertEquals("Permanência", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         aguardar()
         assertTrue(baixas().isEmpty())
+        // The refused exit leaves the dispatch open, with the same entry time.
+        assertEquals(antes, horarios())
     }
 
     @Test
@@ -228,5 +297,21 @@
         assertEquals("Expedição!", shadowOf(alerta).title.toString())
         // The alert blocks the delivery without writing an entry time to it.
         assertNull(consultar("SELECT DatEntrada FROM TAB_ENTREGAS WHERE CodItinerario = 102").single()[0])
+        // Nor does it write any other time on the route.
+        assertEquals(rotaNaoIniciada, horarios())
+    }
+
+    @Test
+    fun expedicaoLimpaNaTelaBloqueiaASegundaEntrega() {
+        val agora = System.currentTimeMillis()
+        // With the dispatch finished, delivery 102 could be started until the click below.
+        val lista = entregas(Date(agora - 60 * minuto) to Date(agora - 50 * minuto))
+        val activity = abrir(lista[0])
+        assertBotoes(activity, "Limpar")
+
+        assertSoMuda(101, "0", "0") { activity.findViewById<Button>(R.id.btnLimpar).performClick() }
+
+        abrir(lista[1])
+        assertEquals("Expedição!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
 }
